Unlock feedback on the default lock screen is too expensive, and unlock clicks can go to the wrong place. Each change of the unlock feedback alpha re-runs the composition of the entire lock screen content, although only the bottom unlock area uses that value. That area also keeps the action handler from its first composition, so unlock clicks ignore a handler supplied later, while the other items use the current one. Feedback changes should recompose only the unlock area, and unlock clicks should always reach the current handler. Layout, item order and onboarding behaviour must stay as they are.

The cost comes from where `unlockFeedbackAlpha.value` is read. The read sits in the argument list of `bottomContent`, directly inside `invoke`. `with` is an inline function, so it opens no recomposition scope of its own, and the read subscribes the whole body of `invoke`. The existing comment says so: feedback changes recompose this content.

An example makes the effect concrete. Suppose the alpha goes from 1f to 0.6f and nothing else changes. Under the present lines `invoke` runs again, creates a new `LockScreenRefs`, repeats the two hash reads and calls every item from the header to the optional dialog. Some of those calls may be skipped by Compose, but the fresh refs object probably prevents that for most helpers unless it compares by value. If the alpha is animated, which its name and type suggest, this repeats for every new value.

The second problem is `remember { doAction }`. Without a key, `remember` stores the handler of the first composition and returns it for as long as that position stays in the composition. If a new instance of the class is composed at the same position with handler B after handler A, the dialog gets B from the `doAction` property, but an unlock click still calls A. Any state that A captured is then stale, and nothing signals the mismatch.

Both faults concern the unlock area, and both have the same root: the area has no composable of its own that follows its own inputs. I therefore give it one, a private composable `UnlockSection`, which reads the alpha inside its own body. A private composable function that returns `Unit` and is not inline is a restartable scope, so a change of alpha invalidates that function and not `invoke`. With the same step from 1f to 0.6f, only `UnlockSection` runs again, and it passes 0.6f to `bottomContent`.

A different option is to hand the `State<Float>` or a lambda to `bottomContent` and read it even later, perhaps at draw time. That would save more work, but `bottomContent` takes a plain value here, and changing its parameter would reach beyond this class. Moving the read into a smaller scope gets most of the benefit without touching any signature.

For the click handler, the shortest fix is to pass `doAction` directly. I prefer `rememberUpdatedState` together with a remembered lambda that forwards to the current handler. The lambda keeps one identity, as the remembered value does today, so a new handler alone does not change that argument of `bottomContent`. It also stays correct if something below holds on to the first callback it receives, because the forwarding happens at click time. With A followed by B, a click after the second composition now calls B.

The remaining question is which other items deserve a section. The dividing line I use is whether a call receives the `ConstraintLayoutScope` as an argument. The notifications, chips, tooltip, top-right action and main content all do. The header, the unlock area and the instruction dialog do not; they only use `constrainAs` with one ref. I move these three into private sections, so that `invoke` keeps the refs, the hash comparison and the calls that take the scope.

That line matters because of the check at the end of `invoke`, where `previousHelpersHashCode` is compared with `currentHelpersHashCode` and `onHelpersChanged` runs on a difference. A function that holds the scope can probably register layout helpers on it. If such a call were restarted alone through a new section, it could do so without the comparison running afterwards. The unlock area carries no such risk, since it only attaches a constraint to `bottomContentRef`.

For the same reason I do not narrow the onboarding flag. `isOnboardingDialogVisible.value` feeds both the tooltip and the main content, and both receive the scope. Reading it in `invoke` keeps the hash comparison around them when the flag flips from false to true. What I do change is that the flag is read once into a local value, which makes it plain that this read belongs to `invoke` and that both calls get the same value.

The sections are extension functions on `ConstraintLayoutScope` inside the class. That gives them `constrainAs` without another `with` block, while the class properties stay reachable. They receive the `LockScreenRefs` of the current run of `invoke`. When `UnlockSection` restarts on its own, it reuses the refs it was last given and calls no `createRef`, so the positional order of the eight refs is not disturbed.

The visible layout should not move. The sections are called where the items stand now, so the emission order and therefore the overlap order stay the same. Each modifier chain keeps its order as well: padding comes before `constrainAs`, and for the unlock area `fillMaxWidth` comes last. The `showInstructionDialog` condition stays in `invoke`, so the dialog section is composed only when that value is true. The dialog still receives `doAction` directly, as it does today.

One difference follows from the narrower scope: an alpha change no longer reaches the hash comparison, so it can no longer lead to `onHelpersChanged`. That is right, because an alpha value does not alter any constraint that this class sets. The comparison still runs on every execution of `invoke`, including the first composition, in which the sections are composed in place before the second read.

Several comments would become false and have to change with the code. The class documentation says that the State fields are read inside `invoke`, which will hold only for the onboarding flag. The note on the refs says that this method uses three of them directly, but the sections will do that. The warning about the first `doAction` being kept disappears together with the behaviour. The constructor is untouched, so code that builds this class should compile as before.

A Compose test should pin down both outcomes. One case changes the alpha state from 1f to 0.6f and checks that `bottomContent` shows the new value while a counter in a handler-independent part of `invoke`, such as `onHelpersChanged` or a recomposition probe, does not advance. Another composes the content with handler A, replaces it with an instance that holds handler B, performs an unlock click and expects only B to be called. A third flips the onboarding flag and checks that the tooltip and the main content still follow it.

@@ -3,7 +3,8 @@
  * references and emits the header, notifications, chips, tooltip, top-right action, main content,
  * bottom unlock area and an optional instruction dialog, all constrained through one shared
  * LockScreenRefs. The helpers' hash is read before and after these calls, and onHelpersChanged
- * runs only when the two reads differ. Because the class is a @Composable () -> Unit, an instance
+ * runs only when the two reads differ. Items that do not receive the scope as an argument are
+ * emitted by private sections. Because the class is a @Composable () -> Unit, an instance
  * can be passed wherever composable content is expected.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
@@ -26,7 +29,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 
 /**
- * The State fields are read inside invoke, so recomposition tracks their changes. Plain values
+ * Recomposition tracks the State fields: isOnboardingDialogVisible is read inside invoke, while
+ * unlockFeedbackAlpha is read only inside UnlockSection, so feedback stays local to it. Plain values
  * such as showInstructionDialog and showLockscreenChips are fixed for the life of this instance.
  */
 class LockScreenViewConstraintContent(
@@ -50,7 +54,7 @@
             this.d()
 
             // The eight createRef calls fill LockScreenRefs by position, so their count and order
-            // must match its constructor. This method uses headerRef, bottomContentRef and
+            // must match its constructor. The private sections use headerRef, bottomContentRef and
             // instructionDialogRef directly, and the helpers below receive the whole set.
             val lockScreenRefs: LockScreenRefs = LockScreenRefs(
                 createRef(),
@@ -65,19 +69,11 @@
 
             // The header takes its horizontal padding from the theme and its top padding from
             // lockscreenDimensions, and it is pinned by TopAnchorConstraint.
-            LockScreenHeader(
-                modifier = Modifier.padding(
-                    start = AppTheme.dimensions.horizontalPadding,
-                    top = lockscreenDimensions.topPadding,
-                    end = AppTheme.dimensions.horizontalPadding
-                ).constrainAs(
-                    ref = lockScreenRefs.headerRef,
-                    constrainBlock = TopAnchorConstraint
-                )
-            )
+            HeaderSection(lockScreenRefs)
 
             // Each helper below gets this scope, the view state and the shared refs so it can
-            // constrain its own items. All of them route user input through doAction.
+            // constrain its own items. All of them route user input through doAction. They are
+            // called directly from invoke so that the hash comparison always surrounds them.
             lockScreenNotifications(
                 scope = this,
                 viewState = viewState,
@@ -93,12 +89,14 @@
                 doAction = doAction
             )
 
-            // Reading isOnboardingDialogVisible.value here makes this content recompose when that
-            // flag changes. The tooltip and the main content receive the same value.
+            // The flag is read once here, so invoke recomposes when it changes. The tooltip and the
+            // main content receive the same value, and both of them get the scope.
+            val isOnboardingDialogShowing = isOnboardingDialogVisible.value
+
             lockScreenToolTip(
                 scope = this,
                 viewState = viewState,
-                isOnboardingDialogShowing = isOnboardingDialogVisible.value,
+                isOnboardingDialogShowing = isOnboardingDialogShowing,
                 lockScreenRefs = lockScreenRefs,
                 doAction = doAction
             )
@@ -116,39 +114,18 @@
                 viewState = viewState,
                 lockScreenRefs = lockScreenRefs,
                 onAction = doAction,
-                isOnboardingDialogShowing = isOnboardingDialogVisible.value,
+                isOnboardingDialogShowing = isOnboardingDialogShowing,
                 showLockscreenChips = showLockscreenChips,
                 screenInteractionStore = screenInteractionStore
             )
 
-            // remember without keys keeps the doAction from the first composition, so a different
-            // doAction passed later is not used for unlock clicks. The alpha is read here, so
-            // feedback changes recompose this content.
-            bottomContent(
-                bottomContentModifier = Modifier.padding(
-                    bottom = lockscreenDimensions.bottomPadding
-                ).constrainAs(
-                    ref = lockScreenRefs.bottomContentRef,
-                    constrainBlock = BottomAnchorConstraint
-                ).fillMaxWidth(),
-                unlockMechanismModel = viewState.unlockMechanismModel,
-                onUnlockClick = remember { doAction },
-                unlockFeedbackAlpha = unlockFeedbackAlpha.value
-            )
+            // The alpha must not be read here, or every feedback change would recompose invoke.
+            UnlockSection(lockScreenRefs)
 
             // The dialog is placed only when showInstructionDialog was true at construction. It
             // uses InstructionDialogConstraint plus the theme's bottom padding.
             if (showInstructionDialog) {
-                NotificationInstructionDialog(
-                    modifier = Modifier.padding(bottom = AppTheme.dimensions.bottomPadding).constrainAs(
-                        ref = lockScreenRefs.instructionDialogRef,
-                        constrainBlock = InstructionDialogConstraint
-                    ),
-                    instructionDialogModel = viewState.instructionDialogModel,
-                    backgroundColor = DialogBackgroundColor,
-                    textColor = DialogTextColor,
-                    doAction = doAction
-                )
+                InstructionDialogSection(lockScreenRefs)
             }
 
             // This second hash is read after every item is constrained, so onHelpersChanged runs
@@ -159,4 +136,56 @@
             }
         }
     }
+
+    @Composable
+    private fun ConstraintLayoutScope.HeaderSection(lockScreenRefs: LockScreenRefs) {
+        LockScreenHeader(
+            modifier = Modifier.padding(
+                start = AppTheme.dimensions.horizontalPadding,
+                top = lockscreenDimensions.topPadding,
+                end = AppTheme.dimensions.horizontalPadding
+            ).constrainAs(
+                ref = lockScreenRefs.headerRef,
+                constrainBlock = TopAnchorConstraint
+            )
+        )
+    }
+
+    /**
+     * Reads the feedback alpha in its own recomposition scope. The click callback keeps one
+     * identity and forwards to the doAction of the latest composition.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.UnlockSection(lockScreenRefs: LockScreenRefs) {
+        val currentDoAction by rememberUpdatedState(doAction)
+        val onUnlockClick: (LockScreenAction) -> Unit = remember {
+            { action -> currentDoAction(action) }
+        }
+
+        bottomContent(
+            bottomContentModifier = Modifier.padding(
+                bottom = lockscreenDimensions.bottomPadding
+            ).constrainAs(
+                ref = lockScreenRefs.bottomContentRef,
+                constrainBlock = BottomAnchorConstraint
+            ).fillMaxWidth(),
+            unlockMechanismModel = viewState.unlockMechanismModel,
+            onUnlockClick = onUnlockClick,
+            unlockFeedbackAlpha = unlockFeedbackAlpha.value
+        )
+    }
+
+    @Composable
+    private fun ConstraintLayoutScope.InstructionDialogSection(lockScreenRefs: LockScreenRefs) {
+        NotificationInstructionDialog(
+            modifier = Modifier.padding(bottom = AppTheme.dimensions.bottomPadding).constrainAs(
+                ref = lockScreenRefs.instructionDialogRef,
+                constrainBlock = InstructionDialogConstraint
+            ),
+            instructionDialogModel = viewState.instructionDialogModel,
+            backgroundColor = DialogBackgroundColor,
+            textColor = DialogTextColor,
+            doAction = doAction
+        )
+    }
 }
